The chest animation depends too heavily on the gift picture. Playback waits for the download with no limit of its own, so on a slow connection the user sees an open dialog where nothing moves. If the download fails outright, the dialog closes and the animation never plays.

The picture should be a bonus. Playback should start after three seconds at most, and when the picture is late, fails, cannot be decoded or has no usable address, the chest should open without it, never with an earlier chest's picture. On a failed download the finish callback then arrives after playback, not at once.

Today loadChestImage enqueues the request and does nothing else until OkHttp answers. Playback is started only from onResponse, through handler.post, and onFailure calls release, which dismisses the dialog. So the picture, which only fills one slot in the composition, decides both when the chest opens and whether it opens at all.

The treatment is also uneven. An unsuccessful status skips the decoding but still reaches playComposition, and the comment there says so on purpose. A dropped connection closes the dialog instead. For the person looking at the screen both mean the same thing, that the picture did not come, so I want both to end in the animation.

Two example inputs make the gap concrete. Suppose the picture needs 12 seconds to arrive and the client allows that. Under the present lines playComposition is posted at about 12 seconds, and until then the dialog has nothing to play. With a limit of 3000 milliseconds playback starts at about three seconds without the picture, and the transfer is cancelled. Now suppose the connection breaks after 400 milliseconds. Today release runs and the animation is lost; with the new lines the wait ends right then with a null picture and the chest opens.

I could shorten the timeouts on the HTTP client instead. But the client comes from HttpClientFactory and is probably shared with other downloads, and connect and read timeouts do not bound the total time of a transfer that trickles in. A delayed message on the handler the class already owns measures what matters here, the time the user waits, and it covers decoding and scaling as well.

Another route is to start playing at once and drop the picture in whenever it arrives. That would make the gift appear in the middle of the animation, perhaps after its moment has passed. A short wait followed by a firm decision gives a steadier result, so once the limit is reached the picture is given up for that opening.

With a timer there are now three ways for the wait to end: a response, a failure, and the limit. Exactly one may start playback. I route all of them through one method on the handler's thread, and I use downloadCall as the token. The wait is open only while downloadCall is still the call that was started for it. The first arrival sets it to null, and any later one sees a mismatch and returns. No separate flag is needed.

The same token handles dismissal. onDialogDismissed cancels the call, sets downloadCall to null and empties the handler's queue. Cancelling makes OkHttp report a failure if the call had not finished, and that report may be posted after the queue was emptied. Since failure now means play rather than close, this case matters: the late message must not start a closed view. It finds downloadCall null, or a newer dialog's call, and does nothing. The handler field is static too, so a stale post can land on a newer dialog's handler; the comparison covers that as well.

The bitmap has to be applied with the same care. At present onResponse calls setBitmap on OkHttp's thread before posting playback. If I kept that, a picture finished just after the limit could change the slot while the animation is already running. Decoding and scaling stay on the background thread, but the result travels with the posted message, and setBitmap happens only if the wait is still open, immediately before playComposition.

There is also what the slot holds when no new picture comes. setBitmap writes into the composition's own asset, and Lottie's factory probably hands out a cached composition when the same file is loaded again. An earlier gift's picture would then still be there, and today an unsuccessful response would leave it in place. Playing without the picture becomes more common with this change, so I clear the slot at the top of loadChestImage. The cost is nothing when the composition is fresh.

Two smaller inputs belong to the same promise. Request.Builder.url throws on a null or malformed address, which today happens before anything is enqueued. Parsing with HttpUrl.parse first turns a malformed address into null, and a null address is checked beforehand; both play straight away without waiting. And decodeStream returns null when the data is not an image, which today goes directly into scaleBitmap and probably fails there. Now a null bitmap simply means no picture.

If closing the stream throws, onResponse ends with an IOException and posts nothing, and OkHttp does not turn that into an onFailure call. Today that would leave the dialog waiting for good. I do not add special handling for it, because the limit already catches it: the delayed message still finds the call in place and starts playback.

When the picture arrives in time, say after 500 milliseconds, the picture is scaled to the asset's width and height as before, set, and playback starts. The delayed message stays queued until it fires or the dialog closes. Firing is harmless, since downloadCall no longer matches, so I prefer that to holding another reference just to remove it. Cancelling a call that has already completed is harmless too, which lets the shared method cancel unconditionally.

For callers the signature of show and the ClaimListener interface stay as they are. RoomNewbieDialogChestItem passes an anonymous listener and still compiles. What it can notice is timing: after a failed download onFinished comes once the animation has ended or been closed, not right after the failure. One thing still has to be checked on a device, namely that both animation files draw acceptably with an empty slot. The unsuccessful-status path already relies on that, so I expect it to hold.

A test with a fake server and a controllable main looper should pin down that a stalled response starts playback at 3000 milliseconds and not before, and that a response completing later changes nothing. It should check that a broken connection, an undecodable body and a null or malformed address all lead to exactly one start of playback. Finally, dismissing during the download must start none, even when a second dialog opens at once.

@@ -3,7 +3,9 @@
  * may first replace one image asset with a bitmap downloaded from the chest's gift picture URL.
  * show() builds the dialog and this view; the constructor starts loading the composition.
  * onCompositionLoaded then either downloads the image through loadChestImage or plays at once. The
- * end or cancel of playback and any load failure call release, which dismisses the dialog.
+ * picture holds playback back for a limited time only, and without it the animation plays anyway.
+ * The end or cancel of playback and a failure to load the composition call release, which dismisses
+ * the dialog.
  * Dismissal runs onDialogDismissed, which detaches listeners, cancels the download, drops posted
  * callbacks and notifies the ClaimListener. The state sits in static fields, so the static
  * callbacks and the instance methods share it.
@@ -44,6 +46,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -56,8 +59,8 @@
     private static DialogHelper dialog;
 
     /**
-     * Created in the constructor on the thread that builds the view; the download callback posts
-     * playComposition through it so playback starts on that thread.
+     * Created in the constructor on the thread that builds the view; the download callback and the
+     * picture time limit both go through it, so the wait ends and playback starts on that thread.
      */
     private static Handler handler;
     private static ClaimListener listener;
@@ -69,6 +72,13 @@
     private static LottieListener<LottieComposition> successListener;
     private static LottieListener<Throwable> failureListener;
     /**
+     * Longest time, in milliseconds, that playback is held back for the gift picture. It is counted
+     * from the start of the download and covers the transfer as well as the decoding.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 3000L;
+    /**
+     * The download playback is waiting for, or null when nothing is awaited. Whatever ends the wait
+     * first resets it, so later callbacks of the same call can tell that they come too late.
      * Cancelled on dismissal so a late image download does not go on to start playback.
      */
     private static Call downloadCall;
@@ -107,8 +117,9 @@
             downloadCall = null;
         }
         if (handler != null) {
-            // A null token removes every pending callback, so a playComposition posted after the
-            // download will not run on the dismissed view.
+            // A null token removes every pending callback, including the picture time limit. One
+            // that is posted after this point no longer matches downloadCall and does nothing, so
+            // playback will not start on the dismissed view.
             handler.removeCallbacksAndMessages(null);
         }
         if (listener != null) {
@@ -146,42 +157,83 @@
     }
 
     /**
-     * OkHttp delivers this callback off the main thread; the bitmap is decoded there, and only
-     * playback is posted back through the handler.
+     * Starts the picture download and holds playback back until it ends, but never longer than
+     * IMAGE_WAIT_LIMIT_MS. OkHttp delivers its callback off the main thread; the bitmap is decoded
+     * there, and the result is posted back through the handler.
      */
     private void loadChestImage(LottieComposition composition, Map.Entry<String, LottieImageAsset> entry, String giftImageUrl) {
-        Request request = new Request.Builder().url(giftImageUrl).get().build();
-        downloadCall = HttpClientFactory.getClient().newCall(request);
-        downloadCall.enqueue(new Callback() {
+        final LottieImageAsset imageAsset = entry.getValue();
+        // The same composition may be handed out again for a later chest, so a picture left in the
+        // slot by an earlier one is dropped first.
+        imageAsset.setBitmap(null);
+
+        HttpUrl imageUrl = giftImageUrl == null ? null : HttpUrl.parse(giftImageUrl);
+        if (imageUrl == null) {
+            // Without a usable address there is nothing to wait for.
+            playComposition(composition);
+            return;
+        }
+
+        Request request = new Request.Builder().url(imageUrl).get().build();
+        final Call imageCall = HttpClientFactory.getClient().newCall(request);
+        downloadCall = imageCall;
+        // Left in the queue when the picture arrives in time; finishImageWait ignores it then.
+        handler.postDelayed(() -> finishImageWait(imageCall, composition, imageAsset, null), IMAGE_WAIT_LIMIT_MS);
+        imageCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    InputStream inputStream = response.body().byteStream();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inDensity = 160;
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-
-                    LottieImageAsset value = entry.getValue();
-                    // The decoded bitmap is scaled to the asset's declared width and height, so
-                    // the downloaded picture fills the slot the animation was designed around.
-                    value.setBitmap(BitmapUtils2.scaleBitmap(bitmap, value.getWidth(), value.getHeight()));
-                }
-                // Runs even when the response was unsuccessful, so the animation still plays
-                // without the replaced image; only onFailure closes the dialog.
-                if (handler != null) {
-                    handler.post(() -> playComposition(composition));
-                }
+                final Bitmap picture = decodeChestImage(response, imageAsset);
+                handler.post(() -> finishImageWait(imageCall, composition, imageAsset, picture));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                release();
+                // Also called after a cancel; finishImageWait tells that case apart.
+                handler.post(() -> finishImageWait(imageCall, composition, imageAsset, null));
             }
         });
+    }
+
+    /**
+     * Returns the downloaded picture at the size of the asset, or null when the response was
+     * unsuccessful or holds no readable image.
+     */
+    private Bitmap decodeChestImage(Response response, LottieImageAsset imageAsset) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        InputStream inputStream = response.body().byteStream();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded bitmap is scaled to the asset's declared width and height, so the
+        // downloaded picture fills the slot the animation was designed around.
+        return BitmapUtils2.scaleBitmap(bitmap, imageAsset.getWidth(), imageAsset.getHeight());
+    }
+
+    /**
+     * Ends the wait for the picture and starts playback, with the picture or, when it is null,
+     * without it. Runs on the handler's thread. Only the first caller for a given call gets
+     * through; after that, or once the dialog is dismissed, downloadCall no longer matches.
+     */
+    private void finishImageWait(Call imageCall, LottieComposition composition, LottieImageAsset imageAsset, Bitmap picture) {
+        if (downloadCall != imageCall) {
+            return;
+        }
+        downloadCall = null;
+        // Stops a transfer that outlasted the limit; a completed call is not affected.
+        imageCall.cancel();
+        if (picture != null) {
+            imageAsset.setBitmap(picture);
+        }
+        playComposition(composition);
     }
 
     private void loadAnimation(TreasureChest chestData) {
@@ -227,7 +279,8 @@
     private void onCompositionLoaded(boolean chestWithGift, String giftImageUrl, LottieComposition composition) {
         for (Map.Entry<String, LottieImageAsset> entry : composition.getImages().entrySet()) {
             // Only the first image asset whose key matches "1" (gift chest) or "0" triggers a
-            // download; if none match, the animation plays right away.
+            // download; if none match, the animation plays right away. loadChestImage starts
+            // playback itself in every case, so nothing is left to do here after it.
             if ((chestWithGift ? "1" : "0").equals(entry.getKey())) {
                 loadChestImage(composition, entry, giftImageUrl);
                 return;
